The monthly gold-point ledger is opened from its own extras for one fixed month only, June 2025, and that test checks the two spinners but never the month label it passes in. Please have the tests cover every month the month-wise summary lists. Each month's ledger should show that month's label, month and year, and the same points as its summary row, so a wrong older month gets noticed.

The test for the monthly ledger builds an intent with Month "06", Year "2025" and Date "Jun 2025", opens the screen and compares the selected items of spinner1 and spinner2 with "Jun" and "2025". Three values go in, but those assertions look at only two. If the screen ignored Date and showed another label, they would still hold. June 2025 is also a constant, with no summary figure to compare it with, so a ledger that selects the right month and then loads the wrong entries would get past them as well.

The month-wise summary already supplies what is needed: each row starts with a label such as "Jun 2025" and carries the month's points in its sixth column, index 5. I want a test that takes the rows and opens a ledger for each one. Starting from the label instead of clicking the row keeps the loop independent of which row views are laid out, and it exercises the extras directly. The click path is probably covered for the newest month elsewhere in this class, so I leave it alone.

That needs a way from label to extras. I put it in a small helper, monthlyLedger, which parses the label as a YearMonth with the English "MMM yyyy" pattern. For "Jun 2025" the present lines pass "06", "2025" and "Jun 2025", and the helper passes the same three strings, so the fixed-month test can use it without changing what it opens. It also gets an assertion that txtMonthlyReferral reads "Jun 2025". For a summary row labelled "Mar 2024" with 150 in its sixth column, this fixed-month test opens nothing; the new loop opens Month "03", Year "2024", expects the spinners to join to "Mar 2024", and waits for a credit total of "150".

I wait for the credit total to equal the row's figure instead of waiting for any entry and comparing at once. The load is asynchronous, and a screen that briefly shows another month's entries should be given time to settle. The price is a less telling failure, since a timeout probably does not print both figures. A row with zero points could also match before its load finishes, so the wait proves little for such a month; the label and spinner checks still apply to it.

The test adds a referral first so that the list is not empty, and waits for at least one summary row, otherwise the loop could pass without opening anything. How many older months it covers depends on the test data, and I still have to check that the data holds more than the current one. I also assume that rows returns the whole list and that the year spinner offers every year the summary can name; both are probably so, but worth confirming. What the test should pin down is that label, spinners and credit total all belong to the same month, for each row.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void everySummaryMonthMatchesItsMonthlyLedger() throws Exception {
+        // The referral gives the current month an entry, so there is at least one month to open.
+        addReferral("Neighbour");
+        Activity d = dashboard().get();
+        Activity summary = open(opens(ActivityMonthwiseGpSummary.class, clickable(d, "Gold Points")::performClick));
+        waitFor(() -> count(summary, R.id.rv_GPsummary_list) > 0);
+        for (String row : rows(summary, R.id.rv_GPsummary_list)) {
+            // The first column is the month's label, the last one its points.
+            String[] month = row.split("\\|");
+            Activity ledger = open(monthlyLedger(month[0]));
+            assertEquals(month[0], text(ledger, R.id.txtMonthlyReferral));
+            assertEquals(month[0], ((Spinner) ledger.findViewById(R.id.spinner1)).getSelectedItem()
+                    + " " + ((Spinner) ledger.findViewById(R.id.spinner2)).getSelectedItem());
+            waitFor(() -> month[5].equals(text(ledger, R.id.txtCreditTotal)));
+        }
+    }
+
+    @Test
     public void ledgerOpenedWithAFilterKeepsItsPeriod() throws Exception {
         Activity d = dashboard().get();
         String everything = totals(num(d, R.id.txtGoldPoint), num(d, R.id.txtGoldPoint) - num(d, R.id.txtEarnedPoints));
@@ -126,8 +145,8 @@
     @Test
     public void monthlyLedgerShowsTheMonthAndYearItWasOpenedFor() throws Exception {
         // Month, year and label are all passed as extras, with the month in two digits.
-        Activity ledger = open(new Intent(RuntimeEnvironment.getApplication(), ActivityMonthlyGpLedger.class)
-                .putExtra("Month", "06").putExtra("Year", "2025").putExtra("Date", "Jun 2025"));
+        Activity ledger = open(monthlyLedger("Jun 2025"));
+        assertEquals("Jun 2025", text(ledger, R.id.txtMonthlyReferral));
         // The month and year spinners are preselected from the extras.
         assertEquals("Jun", ((Spinner) ledger.findViewById(R.id.spinner1)).getSelectedItem());
         assertEquals("2025", ((Spinner) ledger.findViewById(R.id.spinner2)).getSelectedItem());
@@ -138,6 +157,15 @@
         return text(a, R.id.txtCreditTotal) + "/" + text(a, R.id.txtDebitTotal) + "/" + text(a, R.id.txtTotal);
     }
 
+    /** Opens the monthly ledger for a label: "Jun 2025" gives Month "06", Year "2025" and the label as Date. */
+    private static Intent monthlyLedger(String label) {
+        YearMonth month = YearMonth.parse(label, DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH));
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityMonthlyGpLedger.class)
+                .putExtra("Month", String.format("%02d", month.getMonthValue()))
+                .putExtra("Year", String.valueOf(month.getYear()))
+                .putExtra("Date", label);
+    }
+
     /**
      * Credit and debit are each rounded, and the net is rounded from the exact difference: 10.6
      * and 3.5 give "11/4/7", not 11 - 4.
